The transfer list writes each row through two nearly identical blocks of code, one per transfer type, that differ only in their Chinese label prefixes. Anyone changing how a row is composed, such as the 元 suffix or which value goes in which view, has to do it twice and may miss one. Have row composition stated once, with every row's displayed text unchanged for both types.

When the row has a transfer, getView checks type and fills six text views. The "1" branch and the "0" branch call the same getters on the same views in the same order, and append 元 to the same four values. Only the five prefixes differ, for example 转让金额 against 转出金额, or 转出时间 against 到期时间. The name line is the same in both. The mapping from transfer fields to views is therefore written twice, and the real difference between the types is hard to spot among the repeated calls.

I want the branches to say only what differs, so each one passes its five labels to a private method that does the writing. Choosing each label with a conditional on "1" would be shorter still, but it would push every other type into the "0" wording. The comment above the branches says such a type writes no text, so I keep the if and else-if as they are. Moving the wording into string resources with placeholders is another option, but it reaches beyond this class and is a separate decision from removing the repetition.

The helper takes the Transfer itself rather than ready-made strings, so each value is still joined to its label by plain concatenation and numbers format as they do today. The name currently goes through a StringBuilder holding a single append, which is a roundabout conversion to text. String.valueOf gives the same result, including the word "null" for a missing name, whereas handing a null straight to setText would probably leave the view blank. The helper writes through the holder field, which getView already uses for the row it is binding, so it has to be called from there once that field is set. I note this in its comment.

Take a transfer named A with amount 100 and recover time 2015-01-01. With type "1", the present lines show 转让金额:100元 and 转出时间:2015-01-01. With type "0", they show 转出金额:100元 and 到期时间:2015-01-01. Under the new lines the first call passes 转让金额: and 转出时间:, the second passes 转出金额: and 到期时间:, and the composed strings are identical. The date still gets no 元.

The main risk is that five String parameters in a row can be swapped without the compiler noticing. I keep them in the order in which the views are written, and name each one after the view it feeds. A test should bind one transfer with distinct values under "1" and again under "0" and compare all six texts exactly. It should also bind a recycled row under some other type and check that its old texts stay. TransferActivity passes the list and its state string through setTransfers, and that call needs no change.

@@ -90,24 +90,27 @@
 			// For any type other than "1" or "0" no text is written, so the row keeps whatever it
 			// showed before.
 			if ("1".equals(type)) {
-
-				holder.nameView.setText(new StringBuilder().append(transferSubItem.getName()).toString());
-				holder.amountView.setText("转让金额:" + transferSubItem.getTransferAmount() + "元");
-				holder.earningsView.setText("转让盈亏:" + transferSubItem.getTransferEarnings() + "元");
-				holder.capitalView.setText("原待收本金:" + transferSubItem.getCapitalAmount() + "元");
-				holder.interestView.setText("原待收利息:" + transferSubItem.getInterestAmount() + "元");
-				holder.dateView.setText("转出时间:" + transferSubItem.getRecoverTime());
+				bindTexts(transferSubItem, "转让金额:", "转让盈亏:", "原待收本金:", "原待收利息:", "转出时间:");
 			} else if ("0".equals(type)) {
-				holder.nameView.setText(new StringBuilder().append(transferSubItem.getName()).toString());
-				holder.amountView.setText("转出金额:" + transferSubItem.getTransferAmount() + "元");
-				holder.earningsView.setText("转出盈亏:" + transferSubItem.getTransferEarnings() + "元");
-				holder.capitalView.setText("待收本金:" + transferSubItem.getCapitalAmount() + "元");
-				holder.interestView.setText("待收利息:" + transferSubItem.getInterestAmount() + "元");
-				holder.dateView.setText("到期时间:" + transferSubItem.getRecoverTime());
+				bindTexts(transferSubItem, "转出金额:", "转出盈亏:", "待收本金:", "待收利息:", "到期时间:");
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Writes one transfer into the row of the current holder, so getView must set the holder first.
+	 * The labels are the only part of a row that depends on the type.
+	 */
+	private void bindTexts(Transfer transfer, String amountLabel, String earningsLabel,
+			String capitalLabel, String interestLabel, String dateLabel) {
+		holder.nameView.setText(String.valueOf(transfer.getName()));
+		holder.amountView.setText(amountLabel + transfer.getTransferAmount() + "元");
+		holder.earningsView.setText(earningsLabel + transfer.getTransferEarnings() + "元");
+		holder.capitalView.setText(capitalLabel + transfer.getCapitalAmount() + "元");
+		holder.interestView.setText(interestLabel + transfer.getInterestAmount() + "元");
+		holder.dateView.setText(dateLabel + transfer.getRecoverTime());
+	}
+
 }
